The closed double range can only answer questions about single values today. It cannot say whether two ranges overlap, whether one lies wholly inside another, or what their common part is. Callers have to compare bounds by hand, which is easy to get wrong at the touching ends, for empty ranges, or when a NaN bound is involved. The range should be able to answer these questions about another range directly. Its answers should stay consistent with its existing rules: both ends included, NaN bounds counting as empty, and all empty ranges being equal.

The class models start..endInclusive with both ends included. Everything it offers works on one point at a time. `contains(double)` checks `d >= this.start && d <= this.endInclusive`, and `contains(Comparable)` unboxes a Number and delegates to it. `isEmpty` is written as `!(this.start <= this.endInclusive)`, so a reversed range or a NaN bound counts as empty. Nothing relates one range to another, even though that is the next thing anyone holding two ranges wants to know.

Doing it by hand is where mistakes creep in. A caller checking overlap with strict comparisons would miss that 1.0..2.0 and 2.0..3.0 share the point 2.0. A caller who forgets emptiness would treat 5.0..1.0 as overlapping 0.0..10.0, because 5.0 <= 10.0 and 0.0 <= 1.0 both hold. A NaN bound makes every comparison false, and hand-written code may or may not land on the right answer by accident. The rules already live in this class, so the range-to-range questions belong here too.

I am adding three operations. `overlaps(other)` returns false when either range is empty. Otherwise it returns `this.start <= other.endInclusive && other.start <= this.endInclusive`. Both comparisons are non-strict on purpose, so ranges that only touch overlap, just as `contains` includes both ends. `encloses(other)` returns true for an empty `other`, since an empty set of points lies inside anything. For a non-empty `other` it needs this range to be non-empty, with `this.start <= other.start` and `other.endInclusive <= this.endInclusive`. `intersect(other)` builds a new range from `Math.max` of the starts to `Math.min` of the ends.

Doing `intersect` this way means disjoint or empty inputs need no special case, because the result is naturally empty. If either input is empty, its start exceeds its end. The larger start is at least that start and the smaller end is at most that end, so the result's start exceeds its end. For disjoint ranges the larger start sits past the smaller end. `Math.max` and `Math.min` return NaN when either argument is NaN, and `isEmpty` already treats a NaN bound as empty. Because `equals` and `hashCode` treat all empty ranges as one, callers can compare the result against any empty range without caring which bounds it holds.

Take 1.0..3.0 and 2.0..5.0. `intersect` gives 2.0..3.0, `overlaps` is true and `encloses` is false both ways. Take 1.0..2.0 and 3.0..4.0. `intersect` gives 3.0..2.0, whose `isEmpty` is true and which equals 5.0..1.0. `overlaps` is false. Today neither answer exists without the caller comparing four doubles.

I considered a `contains(DoubleClosedRange)` overload instead of `encloses`. That would be risky. A call like `contains(null)` currently resolves to `contains(Comparable)`, and another reference-type overload would make it ambiguous and stop it compiling. A separate name avoids touching how existing calls resolve. I also considered building `overlaps` as `!intersect(other).isEmpty()`. That allocates a range just to answer a yes-or-no question, so I am writing the comparison out. The two still agree: when both ranges are non-empty and NaN-free, the intersection is non-empty exactly when the two cross comparisons hold.

There are a few edge cases. The explicit `!this.isEmpty()` in `encloses` is strictly redundant for reversed ranges, because a chain start <= other.start <= other.endInclusive <= endInclusive would contradict start > endInclusive. I keep it because it states the rule plainly. A NaN in either range makes its comparisons false, which already gives the right result. Signed zero is also fine: `Math.max(-0.0, 0.0)` is 0.0, and `equals` compares bounds with primitive `!=`, where -0.0 and 0.0 are equal. Passing null throws NullPointerException when `other` is first used, which matches how `contains(Comparable)` fails on a bad argument, except that `overlaps` on an empty range returns false without touching `other`.

Nothing existing changes behaviour. `contains`, `isEmpty`, `equals`, `hashCode`, `toString` and the `lessThanOrEquals` pair keep their bodies. The new methods are public and not annotated `@Override`, because they are not on `ComparableRange`. Adding them there would force every other implementation to change, which this task does not ask for. The header comment that describes the class gains a sentence about the new range-to-range queries so it stays accurate.

A test should cover the following. Touching ranges 1.0..2.0 and 2.0..3.0 overlap and intersect to 2.0..2.0, which contains 2.0. Disjoint ranges intersect to something equal to `new DoubleClosedRange(5.0, 1.0)` and sharing its hash code -1. An empty range overlaps nothing, not even itself, and is enclosed by every range, including another empty one. A range with a NaN bound neither overlaps nor encloses a non-empty range, and intersects to an empty range. Each operation should also be checked in both argument orders, since `overlaps` and `intersect` are meant to be symmetric while `encloses` is not.

@@ -2,7 +2,9 @@
  * Represents a closed range of doubles, start..endInclusive, with both ends included. A range
  * whose start is not at most its end counts as empty, and all empty ranges are equal to each other
  * and share one hash code. The Comparable overloads unbox to double and delegate to the primitive
- * versions.
+ * versions. A range can also be related to another range: it can be asked whether the two overlap
+ * or whether it encloses the other, and the two can be intersected, where ranges that share no
+ * point intersect to an empty range.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         return d >= this.start && d <= this.endInclusive;
     }
 
+    public boolean encloses(DoubleClosedRange other) {
+        // An empty range has no points, so every range encloses it, even an empty one. A non-empty
+        // range is enclosed only by a non-empty range whose bounds reach around both of its ends.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !this.isEmpty() && this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof DoubleClosedRange) {
@@ -74,9 +85,26 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public boolean overlaps(DoubleClosedRange other) {
+        // Both ends are included, so ranges that only touch, such as 1.0..2.0 and 2.0..3.0, share
+        // that point and overlap. An empty range overlaps nothing, not even itself.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override
     public boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         return this.lessThanOrEquals(((Number)comparable).doubleValue(), ((Number)comparable2).doubleValue());
+    }
+
+    public DoubleClosedRange intersect(DoubleClosedRange other) {
+        // The result runs from the larger start to the smaller end. When the ranges share no point,
+        // or either one is empty, that start ends up above that end and the result is empty, so it
+        // equals every other empty range. Math.max and Math.min pass a NaN bound through, which
+        // makes that case empty as well.
+        return new DoubleClosedRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
     }
 
     @Override
